On first run, or whenever the stores have to be reset, the default key/version entries are built by fifteen hand-numbered statements, each repeating the slot number and the same starting version. Slot order decides how saved records are read back, so a mis-numbered or skipped slot is an easy mistake. State the ordered keys and starting version once each, leaving the saved defaults exactly as today.

The reset path in load fills blocks with fifteen assignments, from blocks[0] for "zhishu" to blocks[14] for "StockList", and then calls saveGrialZhiShu. Only the key really differs between them. The index merely counts up, and the version is "0.0" every time. The existing comment says why the order matters: saveGrialZhiShu reads every slot and loadBlocks maps records back by position. So the one fact worth protecting, the sequence of keys, is spread over fifteen literal indices that nobody checks against each other. A key placed in the middle means renumbering everything below it, and a repeated index silently overwrites one entry and leaves another slot unfilled.

I want the sequence to be data and the filling to be a loop. A private array, defaultBlockKeys, holds the keys in slot order, and load walks it, creating a KeyValue with "0.0" for each position. The array sits next to the store names because it belongs with them: it describes what goes into the version store. I make it a private final instance field in camel case, like those neighbours. The position in the array becomes the slot number, so the two can no longer disagree.

A small helper taking an index and a key would shorten each statement but keep the hand-written numbers, which are the actual weakness. Pairing each key with its own version in a two-column table would repeat "0.0" fifteen times for no gain, since all the defaults share it. I bound the loop by the key array rather than by blocks.length, because the keys are what is being copied. With fifteen keys the loop touches slots 0 to 14, the same ones the present statements touch.

Take slot 2. Today blocks[2] is assigned directly as a KeyValue of "STKMARKET" and "0.0"; with the loop, i equal to 2 picks the third key, again "STKMARKET", and builds the same pair. For the last slot, i equal to 14 gives "StockList" with "0.0", after which the loop ends and saveGrialZhiShu runs as before. Each slot still gets its own new KeyValue. That matters because SessionInitProtocol loops up to blockCount and also calls saveGrialZhiShu, so it probably updates the entries individually; a shared object would be a real change there.

The key spelling, including the mixed case of names such as "HqJSHQ_GP", has to carry over unchanged, because the keys are saved and probably compared elsewhere. The comment above the assignments needs rewording too, so that it points at the array for the order and still explains why every slot must be filled before saving. A test should run load with no existing stores and check all fifteen entries by position, key and version, then load again and expect the same sequence. Nothing a caller sees should differ.

@@ -124,6 +124,16 @@
     private final String paramStoreName = "LTHJ_NEWV_param";
     private final String nameStoreName = "LTHJ_NEWV_name";
     private final String indicatorVersionStoreName = "LTHJ_indicator_version";
+    /**
+     * Keys of the default blocks entries. The position here is the slot in blocks and so the
+     * record position in the indicator version store; do not reorder.
+     */
+    private final String defaultBlockKeys[] = {
+	"zhishu", "blockListTitle", "STKMARKET", "kLineCycle",
+	"HqDGTL", "HqJSHQ_GP", "HqJSHQ_ZS", "HqCJMX",
+	"HqGPPM", "HqCGP", "HqPmfw", "HqPmzb",
+	"TextInfo", "GJYJ", "StockList"
+    };
     private RecordStore2 configStore;
     private RecordStore2 stockStore;
     private RecordStore2 extraStoreA;
@@ -576,23 +586,11 @@
     		// Writes the current fields, which are the constructor defaults unless changed, as the
     		// only config record.
     		this.saveConfig();
-    		// All fifteen entries are filled in this order before saving, because saveGrialZhiShu
-    		// reads every slot and loadBlocks later maps records back by position.
-    		blocks[0] = new KeyValue("zhishu", "0.0");
-    		blocks[1] = new KeyValue("blockListTitle", "0.0");
-    		blocks[2] = new KeyValue("STKMARKET", "0.0");
-    		blocks[3] = new KeyValue("kLineCycle", "0.0");
-    		blocks[4] = new KeyValue("HqDGTL", "0.0");
-    		blocks[5] = new KeyValue("HqJSHQ_GP", "0.0");
-    		blocks[6] = new KeyValue("HqJSHQ_ZS", "0.0");
-    		blocks[7] = new KeyValue("HqCJMX", "0.0");
-    		blocks[8] = new KeyValue("HqGPPM", "0.0");
-    		blocks[9] = new KeyValue("HqCGP", "0.0");
-    		blocks[10] = new KeyValue("HqPmfw", "0.0");
-    		blocks[11] = new KeyValue("HqPmzb", "0.0");
-    		blocks[12] = new KeyValue("TextInfo", "0.0");
-    		blocks[13] = new KeyValue("GJYJ", "0.0");
-    		blocks[14] = new KeyValue("StockList", "0.0");
+    		// All fifteen entries are filled in defaultBlockKeys order before saving, because
+    		// saveGrialZhiShu reads every slot and loadBlocks later maps records back by position.
+    		for (int i = 0; i < defaultBlockKeys.length; i++) {
+    			blocks[i] = new KeyValue(defaultBlockKeys[i], "0.0");
+    		}
     		saveGrialZhiShu();
     	} else {
     		Cursor enumList;
